When the similar-photos layout is out of step with its binding, bind reports only the first problem it hits. If several required views are missing, each fix-and-rerun cycle reveals one more id. If a view exists under the right id but is the wrong widget class, the failure is a bare ClassCastException from a cast that names no resource. The same is true when the root is not a LinearLayout. Binding should check all nine required children before failing. One exception should list every missing id, or every mistyped id with the expected and actual classes. A single missing view must still produce today's message.

Today bind runs nine lookups inside a labelled block. Before each lookup it assigns the resource id to a local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That design guarantees the message names the right view, but it stops at the first gap. Anything after the break is never looked at.

Every lookup is also a direct cast of the result of ViewBindings.findChildViewById to the field's widget type. If the layout declares, say, rvPhotos as some other widget, the cast throws straight away. The ClassCastException it raises carries only the platform's class-cast text. It does not say which id was involved, and later lookups are again skipped. The final cast of rootView to LinearLayout behaves the same way, so a wrong root element produces an exception that does not mention the binding at all.

The practical weakness is that whoever edits the layout gets an incomplete picture. Take a layout that lacks both idTvAll and flAd. Today the first two lookups succeed, the third breaks out, and the message reads "Missing required view with ID: " plus the full package:type/name form of idTvAll. Once that is fixed, the next run fails on flAd. With nine views and two kinds of mismatch, that loop can take several rounds. This binding is the only place that knows the full contract between the class and the layout, so it should report the whole contract violation at once.

I want bind to try every lookup regardless of earlier failures and collect the problems. It should then throw once. For the layout missing idTvAll and flAd, the message becomes the same prefix followed by the idTvAll name, a comma and a space, and the flAd name, in lookup order. For a layout where only idTvAll is missing, the list has one entry and the message is exactly what it is today. That keeps any existing expectation about the single-view text intact.

For wrong classes I want a ClassCastException, the same exception type the casts throw now. Its message should name the resource, the expected class and the class actually found. For rvPhotos declared as a plain list widget, the message would be "Required view has wrong type: " followed by the rvPhotos resource name and "(expected androidx.recyclerview.widget.RecyclerView, found …)" with the real class name. Several mistyped views are joined the same way as missing ones.

The labelled block with its break does not extend to collection; a break can only leave once. I could keep the block and replace each break with an append to a list, but then every lookup still carries the same three-line pattern. A type check would make that nine copies of a five-line pattern. Instead I will pull one lookup into a small private generic helper. It takes the root, the id, the expected Class and the two lists, and it calls findChildViewById into a plain View. It adds the resource name to the missing list on null. When Class.isInstance fails, it adds the name with both class names to the mistyped list. Otherwise it returns Class.cast of the view. A failed lookup returns null, which is harmless because nothing reaches the constructor unless both lists are empty.

Using Class.isInstance and Class.cast keeps the check honest for subclasses. A subclass of ImageView in the layout is accepted exactly as the old cast accepted it. Only views the old cast would have rejected now end up in the mistyped list. So no layout that binds today will fail to bind afterwards, and the caller that inflates through inflate(activity.getLayoutInflater()) gets the same binding object as before.

The order of reporting needs a decision. If one view is missing and another is mistyped, I report the missing ones first as a NullPointerException and only then the mistyped ones. This keeps the documented "missing view fails with NullPointerException" behaviour as the dominant case. It differs from today in one narrow situation: a mistyped view earlier in the order than a missing one used to raise ClassCastException first and will now raise the NullPointerException. I think that is the more useful outcome, and the task explicitly asks for missing views to be reported as a group.

The root check moves to after the child checks and becomes explicit. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root must be a LinearLayout and naming the class found. I keep it after the children so that a layout with both problems still reports the child ids first, matching where the cast sits today. I considered naming the layout resource in that message via LayoutIds.photoGrid. However, bind is public and can be handed a root that did not come from inflate, so naming the layout could be misleading. The class name alone is accurate.

Joining the names needs care about the platform level. String.join is convenient but only exists on newer Android releases. Pulling in another framework helper just for this seems unnecessary, so I will write a tiny loop over a StringBuilder that inserts ", " between entries. The only new imports are java.util.ArrayList and java.util.List, which go in their own group after the jb imports.

getResourceName is now called once per problem rather than once in total. It is only reached on the failure path, so there is no cost on a successful bind. Its own failure mode, an id with no name, behaves as before.

Several comments become false and must be rewritten. The file header says bind stops at the first missing view. The comment above the lookups explains the id-tracking trick with the idTvAll example, and that trick no longer exists. The comment before the constructor call says the cast throws ClassCastException for a wrong root. The javadoc on rootLayout says bind casts the passed view. I will restate each in terms of the new behaviour: all lookups are tried, missing views come first and wrong types second, and the root check throws a ClassCastException with its own message. The bind javadoc also gains a sentence on what is reported.

A test should pin down several things. The first is that a root with all nine correctly typed children and a LinearLayout root binds, with every field pointing at the right view. The second is that a root missing exactly one child produces the unchanged single-name message. A root missing idTvAll and flAd should produce both names in that order, separated by ", ". Replacing rvPhotos with a different widget should produce a ClassCastException naming rvPhotos and both classes. A subclass of a required widget should still bind. A FrameLayout root with correct children should raise the root-type ClassCastException. A root that is both missing a view and carrying a mistyped one should raise the NullPointerException.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, so the activity that calls inflate and reads the binding sees no difference on a valid layout.

@@ -1,9 +1,11 @@
 /*
  * Binds the similar-photos layout. inflate loads the layout and hands its root to bind, which
  * looks up nine required children by id in a fixed order and builds a holder whose final fields
- * are set once in the constructor. If any lookup returns null, bind stops at that view and throws
- * a NullPointerException naming its resource. A layout lacking a view therefore fails when it is
- * bound, not later when the view is first used.
+ * are set once in the constructor. bind tries every lookup before it fails: if any return null it
+ * throws a NullPointerException naming each missing resource, and if any return a view of the
+ * wrong class it throws a ClassCastException naming the resource and both classes. A layout
+ * lacking a view therefore fails when it is bound, not later when the view is first used, and one
+ * failure reports every problem at once.
  */
 package app.ui.binding;
 
@@ -23,14 +25,17 @@
 import jb.IdRes;
 import jb.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the similar-photos screen: back and select-all icons, the All/Delete/no-data texts, the
  * progress bar, the result panel with its grid, and the ad container.
  */
 public final class PhotoGridBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the passed view to LinearLayout, so the layout's top element
-     * must be one.
+     * Returned by getRoot; bind requires the passed view to be a LinearLayout, so the layout's top
+     * element must be one, and throws a ClassCastException naming the class found otherwise.
      */
     public final LinearLayout rootLayout;
     /**
@@ -93,67 +98,81 @@
     }
 
     /**
-     * rootView must contain all nine views; each lookup searches below rootView by id.
+     * rootView must contain all nine views; each lookup searches below rootView by id. Every
+     * lookup is tried before failing, so one exception names all missing views or, if none is
+     * missing, all views of the wrong class.
      */
     public static PhotoGridBinding bind(View rootView) {
-        int id;
-        // id always holds the id of the lookup just tried, so after a break it names the missing
-        // view. For example, if idTvAll is absent, the first two lookups succeed and the third
-        // breaks out, and the exception names that resource.
-        missingId: {
-            id = IdRes.idImgBack;
-            ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
+        // Missing views are reported before mistyped ones, and both in lookup order. For example,
+        // if idTvAll and flAd are absent, the exception names both, separated by ", ".
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageFirst = requireChild(rootView, IdRes.idImgBack, ImageView.class, missing,
+            mistyped);
+        ImageView imageSecond = requireChild(rootView, IdRes.idImgSelect, ImageView.class, missing,
+            mistyped);
+        TextView textOne = requireChild(rootView, IdRes.idTvAll, TextView.class, missing,
+            mistyped);
+        TextView textTwo = requireChild(rootView, IdRes.idTvDelete, TextView.class, missing,
+            mistyped);
+        TextView textThree = requireChild(rootView, IdRes.idTvNoData, TextView.class, missing,
+            mistyped);
+        ProgressBar progress = requireChild(rootView, IdRes.progressBar, ProgressBar.class,
+            missing, mistyped);
+        LinearLayout panel = requireChild(rootView, IdRes.idLlResult, LinearLayout.class, missing,
+            mistyped);
+        RecyclerView list = requireChild(rootView, IdRes.rvPhotos, RecyclerView.class, missing,
+            mistyped);
+        FrameLayout container = requireChild(rootView, IdRes.flAd, FrameLayout.class, missing,
+            mistyped);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the same as naming that one resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                joinNames(mistyped)));
+        }
+        // Reached only when all nine lookups returned views of the expected classes; the root
+        // must still be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found ".concat(
+                rootView.getClass().getName()));
+        }
+        return new PhotoGridBinding((LinearLayout) rootView, imageFirst, imageSecond, textOne,
+            textTwo, textThree, progress, panel, list, container);
+    }
+
+    /**
+     * Looks up id below rootView and returns the view if it is an instance of type. Otherwise
+     * records the resource name in missing, or the name with both class names in mistyped, and
+     * returns null so bind can go on with the remaining lookups. getResourceName gives the full
+     * package:type/name form.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+        List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = IdRes.idImgSelect;
-            ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-            id = IdRes.idTvAll;
-            TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-            id = IdRes.idTvDelete;
-            TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-            id = IdRes.idTvNoData;
-            TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-            id = IdRes.progressBar;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = IdRes.idLlResult;
-            LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            id = IdRes.rvPhotos;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = IdRes.flAd;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups returned views; the cast throws
-            // ClassCastException if the layout's root is not a LinearLayout.
-            return new PhotoGridBinding((LinearLayout) rootView, imageFirst, imageSecond, textOne,
-                textTwo, textThree, progress, panel, list, container);
+            joined.append(name);
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
